When the help dialog is recreated, for example on rotation, the retained fragment moves only its web view into the new dialog and throws away the layout around it, loading layout included. If the page has not finished yet, the new dialog shows a web view that is probably still hidden and no loading indicator, so it looks blank. Once the page has loaded, the web view still sits in the dialog without the layout it was designed for. After recreation the dialog should look and behave as on first showing. That means a loading indicator until the page finishes, then the page in its usual layout.

The fragment is retained, so its fields live on between onDestroyView and the next onCreateView. On first creation it inflates R.layout.fragment_webview and picks out two children: the WebView and the LinearLayout used as a loading indicator. It then loads the HTML. The WebViewClient's onPageFinished hides loadingLayout and makes the web view VISIBLE. That only makes sense if the web view starts out not visible in the layout, which is probably how the layout declares it, so that the loading layout shows first.

On recreation the code takes the other branch, because webView is not null. It pulls the web view out of its current parent and returns the web view itself as the dialog's content. Everything else the layout held is dropped on the floor, and that includes the loading layout. The loadingLayout field keeps pointing at a child of the old, now orphaned inflated root.

That causes a visible problem. Suppose the dialog is opened with the help HTML and the device is rotated before onPageFinished fires. Today the new dialog's content is just the web view, still in whatever not-visible state the layout gave it, and there is no loading layout anywhere in the new dialog. The user sees an empty dialog with a title. When the page later finishes, onPageFinished hides a loading layout that nobody sees and shows the web view. So the content pops in with no indication that anything was happening, which is exactly what the loading layout exists to avoid.

Now suppose the page has already finished when the rotation happens. Today the web view is VISIBLE and gets shown, but outside the layout it was inflated into. It carries layout params meant for its old parent, which are probably LinearLayout or RelativeLayout params, into the dialog's own content frame. RelativeLayoutFixer.fixView is also applied to a bare WebView rather than to the layout it was applied to the first time. The first showing and the recreated one are therefore not the same view tree, and any spacing or sizing the layout provides is lost.

There is also a fragile cast in the reuse branch. It casts webView.getParent() straight to ViewGroup and calls removeView, so a null parent would throw a NullPointerException. That is not expected with the current flow, but it costs nothing to handle when I rework that branch anyway.

The fix I want is to retain the whole inflated root instead of only the web view. I keep a reference to the view returned by the inflater next to webView and loadingLayout. On recreation I detach that root from wherever it currently sits and return it as the content. The loading layout and the web view then travel together, keep the visibility they had, and keep their positions inside the layout.

I considered keeping the web view as the retained piece and rebuilding around it. That would mean inflating the layout again, swapping the retained web view in for the freshly inflated one, and copying layout params and visibility across. It is more code, it depends on the web view's index and params in the layout, and it would need a separate record of whether the page has finished. Retaining the root needs none of that. The visibility state already lives on the two children, and onPageFinished sets it on the same instances whether or not the root is attached at that moment.

I also considered reloading the content on recreation, which would make the loading layout naturally right. But the header comment says the point of retaining is to avoid reloading, and a reload would also reset the scroll position. So I keep the no-reload design and fix what is moved.

The decision about which branch to take should follow what is actually retained. So the check becomes whether the root view is null, not whether webView is null. Both are set together on first creation and cleared together in onDestroy, so they never disagree. loadContent keeps its own webView null check unchanged.

Detaching moves into a small private static helper that asks for the parent as a ViewParent and only removes the view when the parent is a ViewGroup. ViewParent needs an import from android.view. I use the same helper in two places. In the reuse branch it detaches the root. In onDestroy it detaches the root from the old dialog's content frame and the web view from the root before destroy() is called. A WebView is supposed to be out of the view system before it is destroyed, and the current onDestroy destroys it while it is still in a parent.

onDestroy then nulls the root along with webView, so a later onCreateView on this instance would inflate fresh views. I leave loadingLayout alone there. A destroyed web view delivers no further callbacks, so onPageFinished cannot run again. Nulling the field would only add a theoretical null dereference for no gain.

The inflate call stays as it is, with container passed as the root. For a dialog fragment the container is null, so the inflater returns the layout's own root. That is the view I want to retain, and the behaviour on first creation is unchanged. RelativeLayoutFixer.fixView now receives the same root on every creation. That matches what it received the first time, so it sees the same kind of view each time instead of a WebView on recreation.

Callers are unaffected. The help screen still calls newInstance with the HTML and a title resource, for the help text and for the supported printers list, and shows the fragment under TAG. Neither the arguments nor the tag change, and link handling in shouldOverrideUrlLoading stays untouched. Five comments become false and need updating: the class header saying the web view is what moves into the new dialog, the onCreate comment saying retention keeps webView alive, the two comments in the reuse branch about reusing and returning the web view, and the onDestroy comment about nulling the web view.

A test should open the dialog with content that finishes loading slowly and recreate the activity before onPageFinished. It should assert that the new dialog's content view is the same root instance as before, that it contains the loading layout, that the loading layout is visible and the web view is not, and that both flip once the page finishes. A second case should recreate after loading and check that the content is still the layout root with the web view visible and the loading layout gone. A third should destroy the fragment and check that the web view has no parent when it is destroyed, and that a fresh onCreateView inflates a new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a given HTML string in a web view inside a dialog whose title is a string resource. The
- * fragment is retained across recreation, so the web view built on first creation is moved into
- * the new dialog instead of being reloaded. Link taps are handed to other apps through a view
+ * fragment is retained across recreation, so the layout built on first creation, with its web view
+ * and loading layout, is moved into the new dialog instead of being reloaded. Link taps are handed
+ * to other apps through a view
  * intent and never load inside the web view. A loading layout stays visible until the first page
  * finishes.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
     public final static String TAG = WebViewFragment.class.getCanonicalName();
 
+    private View rootView;
     private WebView webView;
     private LinearLayout loadingLayout;
     private int title;
@@ -43,8 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps webView alive between onDestroyView and the next
-        // onCreateView, which the reuse branch below relies on.
+        // Retaining the instance keeps rootView, with webView and loadingLayout inside it, alive
+        // between onDestroyView and the next onCreateView, which the reuse branch below relies on.
         setRetainInstance(true);
         title = getArguments().getInt("Title");
         content = getArguments().getString("WebViewContent");
@@ -60,9 +63,10 @@
 
         // First creation only: inflate, hook up page-finished and link handling, then load the
         // HTML.
-        if (webView == null) {
+        if (rootView == null) {
 
             v = inflater.inflate(R.layout.fragment_webview, container);
+            rootView = v;
             webView = (WebView) v.findViewById(R.id.webView);
             loadingLayout = (LinearLayout) v.findViewById(R.id.websiteLoadingLayout);
 
@@ -99,15 +103,27 @@
             loadContent(this.content);
 
         } else {
-            // Retained instance: reuse the existing web view.
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            // The detached web view itself becomes the dialog's content view.
-            v = webView;
+            // Retained instance: reuse the whole inflated layout, so the loading layout and the
+            // web view keep their places and the visibility they had before the recreation.
+            detachFromParent(rootView);
+            // The detached layout becomes the dialog's content view again.
+            v = rootView;
         }
 
         RelativeLayoutFixer.fixView(v);
 
         return v;
+    }
+
+    /**
+     * Removes the given view from its current parent, if it has one, so that it can be handed to
+     * a new dialog or destroyed.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void loadContent(String contentHtml) {
@@ -132,8 +148,14 @@
     public void onDestroy() {
 
         // The web view is destroyed only when the fragment is destroyed, not when its view is
-        // recreated; nulling it makes any later onCreateView inflate a new one.
+        // recreated; nulling the retained views makes any later onCreateView inflate new ones.
+        if (rootView != null) {
+            detachFromParent(rootView);
+            rootView = null;
+        }
         if (webView != null) {
+            // The web view has to be out of the view hierarchy before it is destroyed.
+            detachFromParent(webView);
             webView.destroy();
             webView = null;
         }
